On the creditor-transfer screen the only check on the transfer price is that something was typed. Text like "abc", "0", "98.555" or a price above the creditor value shown in the dialog is sent to the server unchanged. The price dialog also closes before the check runs, so after a rejected price the user has to reopen it and type everything again. A price should be accepted only if it is a positive amount with at most two decimals that does not exceed the displayed value. The dialog should stay open on rejection, and the trimmed price should be sent.

Today the transfer flow for type "2" works like this. The confirm listener on transWindow calls transWindow.dismiss() first and only then asks check() whether the request may go out. check() returns true as soon as StringUtil.isEmpty reports that the price text is not empty. transfer() then builds its body through getparamMsg1, passing transWindow.getprice_ET() straight through. So the server receives exactly what was typed, whatever it is.

That leaves two weaknesses in the screen's own job. The first is that nothing on the client makes sure the price is a price at all. "abc", "0", "-5", "98.555" and "1e3" all pass check(). The second is the order of the listener. Because the dialog is closed before validation, the existing comment admits that a failed check leaves the user looking at a toast with no dialog. They have to press the transfer button again to get it back.

The dialog itself sets the bounds for what is sensible. In handler case 0 for type "2", transWindow.setTextValue receives result.holdPrice as the creditor value, alongside the fee percentage. The user is asked to price the assignment against that value. A sensible client rule is therefore: a plain decimal number, strictly greater than zero, with no more than two decimal places, and not above the holdPrice the dialog shows.

I first considered keeping check() as it is and moving the validation into transfer(). That would be the wrong place. transfer() runs after loadingWindow.show() and after the dialog is gone, and it also handles the not-logged-in branch, which has nothing to do with the price. check() is already the gate that decides whether the request starts, so the rules belong there.

The listener then only needs reordering. It should call check() first, and on success dismiss the dialog, show the loading window and call transfer(). On failure the dialog simply stays up with the toast over it, and the user can correct the price in place.

For the format I use a regular expression, \d+(\.\d{1,2})?, with String.matches. I don't rely on a number parser to reject bad input. Float.parseFloat and BigDecimal both accept exponents like "1e3", and Float also accepts "NaN" and "Infinity", none of which is a price. The pattern also rules out signs, so a negative price is caught as bad format.

Once the text matches, I turn it into a BigDecimal. That lets me reject zero with signum() and compare against holdPrice with compareTo, without float rounding. A float comparison of "100.00" against "100.001"-style values would be unreliable, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The holdPrice side needs care. It is a string from the server, and I can't be sure it is always a bare number. A helper returns null when the text is empty or BigDecimal cannot parse it, using the same StringUtil.isEmpty call the file already makes. When that happens the upper bound is skipped instead of blocking every transfer. The format and positivity rules still apply. result is also read defensively. The transfer button only opens the dialog when result is non-null, but check() should not rely on that.

Trimming is the one thing a server could notice. check() trims the typed text before matching, so " 98.5 " passes. What transfer() sends should then be that same trimmed text, not a second read of the dialog that could differ from what was validated. check() therefore stores the accepted text in a new private field and clears it at the start of every call. transfer() passes that field to getparamMsg1 in place of transWindow.getprice_ET(). Otherwise the body keeps the same keys and the same string form. A price like "007" is still sent as typed, because I don't want to reformat amounts the backend may compare textually. After a successful transfer, in handler case 1, the stored price is cleared because it has been used. The field is only ever filled by check(), so a stale value can never be sent.

The empty case keeps its existing toast text, "转让价格不能为空!", and now also covers text that is only spaces. The new rejections get their own toasts: one for bad format with the two-decimal hint, one for a non-positive price, and one for a price above the creditor value. The last one includes result.holdPrice so the user sees the limit. The check() javadoc has to be rewritten, because it currently says the only failure besides a missing dialog is an empty price. The comment inside the confirm listener also becomes false and is replaced.

Two examples make the difference concrete. With holdPrice "100.00", a typed price of "120" today closes the dialog, passes check(), shows the loading window and posts price "120". Under the new rules the dialog stays open, the toast says the price may not exceed the creditor value 100.00, and no request is made. A typed " 98.5 " today is posted with its spaces. Under the new rules it matches after trimming, 98.5 is positive and below 100.00, the dialog closes, and the body carries "98.5".

More edge values: "98.555" is rejected for having three decimals, "0" and "0.00" are rejected as not positive, and "abc" and "1e3" are rejected as bad format. Exactly "100.00" or "100" against holdPrice "100.00" is accepted, since compareTo returns 0 and only a positive result is refused. If holdPrice arrived as something BigDecimal cannot read, "150" would be accepted, with only the format and zero rules applied. Type "1" and the other types never create transWindow, so they are untouched.

A test should pin down the accepted and rejected inputs above. That means empty and blank text, letters, exponent form, three decimals, zero, a value equal to holdPrice, a value just above it, and an unparseable holdPrice. It should also confirm that the dialog is dismissed only on acceptance, and that the posted price is the trimmed text that passed check().

@@ -45,6 +45,7 @@
 import com.lorretro.app.widget.TransWindow;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -65,6 +66,15 @@
 	private Button detail_BTN;
 	private CommonPopWindow transferWindow;
 	private TransWindow transWindow;
+	/**
+	 * A transfer price is a plain decimal number with at most two decimal places.
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * The trimmed transfer price that last passed check; transfer sends this text instead of
+	 * reading the dialog again. It is cleared on every check and after a finished transfer.
+	 */
+	private String checkedPrice;
 	/**
 	 * Stays null until the first successful detail response, so the type "2" button can tell
 	 * whether data has loaded.
@@ -146,11 +156,12 @@
 			transWindow.setSureClickLinstener2(new OnClickListener() {//确定
 				@Override
 				public void onClick(View v) {
-					// The price dialog is closed first, so when check fails because the price is
-					// empty, the user sees the toast and has to reopen the dialog.
-					transWindow.dismiss();
-					//接口请求
+					// The price is checked while the dialog is still open, so a rejected price
+					// only shows a toast and can be corrected in place; the dialog closes once
+					// the price is accepted and the request starts.
 					if(check()){
+						transWindow.dismiss();
+						//接口请求
 						loadingWindow.show();
 						transfer();
 					}
@@ -332,19 +343,53 @@
 		return str;
 	}
 	/**
-	 * Returns false both when the price field is empty and when no transfer dialog exists, so
-	 * transfer never runs unless the user typed a price.
+	 * Returns false when no transfer dialog exists or when the typed price is not acceptable, so
+	 * transfer never runs without a valid price. The trimmed price must be a positive decimal
+	 * with at most two decimal places and must not exceed the creditor value (holdPrice) shown
+	 * in the dialog; when holdPrice cannot be read as a number, that upper bound is skipped.
+	 * An accepted price is kept, trimmed, for transfer.
 	 */
 	private boolean check(){
-		boolean isFine=false;
-		if(transWindow!=null){
-			if(!StringUtil.isEmpty(transWindow.getprice_ET())){
-				isFine=true;
-			}else{
-				MsgUtil.showToast(this, "转让价格不能为空!");
-			}
-		}
-		return isFine;
+		checkedPrice=null;
+		if(transWindow==null){
+			return false;
+		}
+		String price=transWindow.getprice_ET();
+		if(StringUtil.isEmpty(price)||price.trim().length()==0){
+			MsgUtil.showToast(this, "转让价格不能为空!");
+			return false;
+		}
+		price=price.trim();
+		if(!price.matches(PRICE_PATTERN)){
+			MsgUtil.showToast(this, "转让价格格式不正确,最多保留两位小数!");
+			return false;
+		}
+		BigDecimal value=new BigDecimal(price);
+		if(value.signum()<=0){
+			MsgUtil.showToast(this, "转让价格必须大于0!");
+			return false;
+		}
+		BigDecimal holdValue=parseAmount(result==null?null:result.holdPrice);
+		if(holdValue!=null&&value.compareTo(holdValue)>0){
+			MsgUtil.showToast(this, "转让价格不能高于债权价值"+result.holdPrice+"!");
+			return false;
+		}
+		checkedPrice=price;
+		return true;
+	}
+	/**
+	 * Reads an amount sent by the server; returns null when it is empty or not a plain number,
+	 * so callers can skip a comparison they cannot make.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(StringUtil.isEmpty(amount)){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	//接口调用
 	private void transfer() {
@@ -388,7 +433,8 @@
 							}, general, params);
 					return req;
 				}
-			}, getparamMsg1(zqId,type,Login.getLoginUser(this).getUserId(),Login.getLoginUser(this).getToken(),transWindow.getprice_ET()));
+			// The price sent is the trimmed text that passed check, not a fresh read of the dialog.
+			}, getparamMsg1(zqId,type,Login.getLoginUser(this).getUserId(),Login.getLoginUser(this).getToken(),checkedPrice));
 		}
 	}
 	/**
@@ -509,6 +555,8 @@
 					loadingWindow.dismiss();
 					break;
 				case 1://转让申请
+					// The checked price has been used; a later transfer must pass check again.
+					checkedPrice=null;
 					// After a successful transfer, confirming the popup returns RESULT_OK and
 					// closes this screen, so the caller can react to the change.
 					transferWindow.setSureClickLinstener2(new OnClickListener() {
